The add-vehicle form does not survive the activity being recreated, for example when the system reclaims the app while the photo picker is open. A terminal photo taken in that situation comes back into the car slot, because the form has forgotten which button was tapped. The chosen team, the picked plate colour, both photos and the custom sign field also stop showing what the user entered. A recreated form should look the way the user left it, submit the same data, and put a returning photo in the right slot. Normal use must behave as it does today.

The form keeps its state in two places. Most values live in `mViewModel`, while a few facts exist only in the activity instance or in what a row currently displays. `isCar` is the clearest case: it is a plain property initialised to `true`, the photo listeners set it, and the 1002 branch of `onActivityResult` reads it. Nothing around it writes it anywhere that outlives the instance.

That matters because the flag is read after another screen has been in front. Taking or choosing a photo is exactly when Android is likely to reclaim a background process, since a camera is memory-hungry. Suppose the user taps the terminal button, so `isCar` is `false`, and the activity is then destroyed and recreated before the result arrives. The new instance starts with `isCar` equal to `true`, so a path such as `/p/tmn.jpg` goes into `photoCarPath` and appears in `ivAddPhotoCar`, while `photoTmnPath` never receives it.

Under the new code the same sequence stores `false` in the instance state and reads it back in `onRestoreInstanceState`. Android calls that method after `onStart` and delivers a pending activity result just before `onResume`, so the flag is correct by the time the 1002 branch runs. `/p/tmn.jpg` then reaches `showTmnPhoto`, which sets `photoTmnPath` and loads `ivAddPhotoTmn`. If the user had tapped the car button, the saved value is `true` and the result is the same as now.

The other losses share this cause. The 1001 branch puts `teamId` in the view model but passes the team name only to `lrTvChooseTeam`, so a recreated activity has no name to show even if the id survives. Likewise, each photo is loaded into its image view only when its result arrives. The sign listeners change the visibility of `seeLogoDefine` only on a tap, and the framework does not save a view's visibility.

One option is to move everything into the view model. That would probably cover a rotation, since a view model outlives a configuration change, but a plain view model is lost when the process is killed, and that is the case most likely to happen behind a camera. Using saved state inside the view model would mean changing its constructor and its factory as well. The activity's own instance state covers both situations and keeps the work in one class, next to the views that have to be repainted.

I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` takes no bundle here. The later callback also runs after the framework has restored the view hierarchy. What the form sets explicitly therefore has the last word over the generic view state, and the listeners should already be subscribed by then, assuming the base class calls `setListener` during `onCreate`.

The plate, video password and custom sign inputs deserve explicit saving. They are reached through `endEditText` on compound views, and those views probably inflate the same child layout. Android keys saved view state by id, so three children with one id would overwrite each other's entry. Saving each text under its own key avoids depending on that. The text is put back with `setText`, which should feed the existing text subscriptions and so refill the view model. The SIM and terminal number fields are plain inputs with their own ids, and the framework restores those.

The plate colour is the awkward part, because `initView` calls `initColors()` every time the activity is created and `resultObserver()` then writes the emitted entity's value into the row. If that emission arrives after the restore, a user who picked a colour sees the emitted one replace it. Restoring the row text once is therefore not enough. The pick has to be applied again when the colours arrive.

So `pickedColor` remembers the value of the entry the user chose, and `reapplyPickedColor` looks that value up in `colorList`. It is called once during the restore, in case the list is already loaded, and again on each emission. Suppose the picked value is `B`, and the emitted entity's value is `A`. Today the row ends up showing `A`; with the new code the lookup finds `B`, and `selectColor` sets `colorIndex`, `carColorId` and the row together. If nothing was picked, `pickedColor` is `null`, the lookup returns `false`, and the row shows `A` as before.

I look the colour up by value instead of saving the index. An index is only meaningful for the list it was taken from, and the list is loaded again after a restart. If the value is no longer in the list, the lookup fails and the emitted entity is shown, which is a sensible fallback. One thing still has to be checked in the view model: `initColors()` should assign its own default colour before it emits, not afterwards, or that assignment would overwrite the reapplied key.

To avoid having two versions of each update, the listeners, the result handler and the restore share small helpers. `selectTeam`, `selectColor`, `selectTmnSign`, `showCarPhoto` and `showTmnPhoto` each change the view model and the matching view in one step. For the live paths the effect is the same as now: the sign options still store 0, 1 or 2, and only 2 makes `seeLogoDefine` visible. An empty photo result still stores an empty path and still calls `loadStringImgError`.

Restoring needs a little more care than the live paths, because an untouched field should stay untouched. The team is reselected only when a non-empty id was saved, and a photo is loaded only when its saved path is non-empty, so an unused slot keeps its add-photo picture instead of an error image. The radio buttons need no code of their own, since a checked button with an id is restored by the framework. Only the index and the visibility have to follow it.

The bundle stays small: it holds strings, one integer and one boolean, with photo paths rather than bitmaps. A path can point to a file that has since disappeared, in which case `loadStringImgError` probably shows its error picture, and the user can pick again. Elsewhere in the program the activity is referred to only by its class, so neither its launch nor its extras change.

A test should recreate the activity with `ActivityScenario` and pin down the slot first: tap the terminal button, recreate, deliver a 1002 result and expect only `photoTmnPath` to be set. A second test should fill in the team, a non-default colour, both photos and sign option 2, recreate, and compare the rows and the view model values. The colour case should run once with the list loaded before the restore and once with it loaded afterwards. A last test should recreate an untouched form and expect no team, no photos and the default colour.

@@ -5,7 +5,8 @@
  * back through onActivityResult under request codes 1001 and 1002. The isCar flag, set by
  * whichever photo button was tapped, decides which slot a returned photo fills. Every Rx
  * subscription is bound to scopeProvider through AutoDispose, so it is disposed with the
- * activity's lifecycle.
+ * activity's lifecycle. The form is written to the instance state and put back when the activity
+ * is recreated, so a photo or team returned to a new instance still finds the form as it was.
  */
 package com.qc31.gd_gps.ui.main.other.addcar
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -50,9 +52,29 @@
     /**
      * Records which photo button started the current pick: true for the car photo, false for the
      * terminal photo. The two click listeners set it before requesting permissions, and the 1002
-     * branch of onActivityResult reads it.
+     * branch of onActivityResult reads it. It is kept in the instance state, because the activity
+     * may be recreated while the picker is open.
      */
     private var isCar = true
+
+    /** Name shown in the team row; the view model only holds the team's id. */
+    private var teamName = ""
+
+    /** Value of the plate colour the user picked, or null while the default is in use. */
+    private var pickedColor: String? = null
+
+    private companion object {
+        const val KEY_IS_CAR = "addCar.isCar"
+        const val KEY_COLOR = "addCar.color"
+        const val KEY_TEAM_ID = "addCar.teamId"
+        const val KEY_TEAM_NAME = "addCar.teamName"
+        const val KEY_PHOTO_CAR = "addCar.photoCar"
+        const val KEY_PHOTO_TMN = "addCar.photoTmn"
+        const val KEY_SIGN_INDEX = "addCar.signIndex"
+        const val KEY_PLATE = "addCar.plate"
+        const val KEY_VIDEO_PASS = "addCar.videoPass"
+        const val KEY_SIGN = "addCar.sign"
+    }
 
 
     private val mKeyValuePopup: KeyValuePopup by lazy {
@@ -92,12 +114,15 @@
                 toastObserver(it)
             }
 
-        // Each emitted key/value entity puts its value in the plate colour row. This subscription
-        // is set up before initColors is called on the next lines.
+        // Each emitted key/value entity puts its value in the plate colour row, unless the user
+        // has already picked a colour, which is then applied again. This subscription is set up
+        // before initColors is called on the next lines.
         mViewModel.resultObserver()
             .to(autoDisposable(scopeProvider))
             .subscribe {
-                binding.lrTvPlateColor.setRightText(it.value)
+                if (!reapplyPickedColor()) {
+                    binding.lrTvPlateColor.setRightText(it.value)
+                }
             }
 
         mViewModel.initColors()
@@ -212,9 +237,7 @@
 
             override fun onBack(entity: KeyValueEntity, index: Int) {
 
-                mViewModel.colorIndex = index
-                mViewModel.carColorId = entity.key
-                binding.lrTvPlateColor.setRightText(entity.value)
+                selectColor(entity, index)
 
             }
         })
@@ -232,16 +255,13 @@
         // The three radio buttons set tmnSignIndex to 0, 1 or 2. Only option 2 shows the custom
         // sign field; the other two hide it.
         binding.rdbSim.setOnClickListener {
-            mViewModel.tmnSignIndex = 0
-            binding.seeLogoDefine.visibility = View.GONE
+            selectTmnSign(0)
         }
         binding.rdbTmn.setOnClickListener {
-            mViewModel.tmnSignIndex = 1
-            binding.seeLogoDefine.visibility = View.GONE
+            selectTmnSign(1)
         }
         binding.rdbDefine.setOnClickListener {
-            mViewModel.tmnSignIndex = 2
-            binding.seeLogoDefine.visibility = View.VISIBLE
+            selectTmnSign(2)
         }
 
     }
@@ -269,6 +289,94 @@
     }
 
 
+    private fun selectColor(entity: KeyValueEntity, index: Int) {
+        pickedColor = entity.value
+        mViewModel.colorIndex = index
+        mViewModel.carColorId = entity.key
+        binding.lrTvPlateColor.setRightText(entity.value)
+    }
+
+    /**
+     * Selects the user's colour again from the current colour list. Returns false when nothing was
+     * picked or the list does not contain the colour, for example because it is not loaded yet.
+     */
+    private fun reapplyPickedColor(): Boolean {
+        val color = pickedColor ?: return false
+        val index = mViewModel.colorList.indexOfFirst { it.value == color }
+        if (index < 0) return false
+        selectColor(mViewModel.colorList[index], index)
+        return true
+    }
+
+    private fun selectTeam(id: String, name: String) {
+        teamName = name
+        mViewModel.teamId = id
+        binding.lrTvChooseTeam.setRightText(name)
+    }
+
+    private fun selectTmnSign(index: Int) {
+        mViewModel.tmnSignIndex = index
+        binding.seeLogoDefine.visibility = if (index == 2) View.VISIBLE else View.GONE
+    }
+
+    private fun showCarPhoto(path: String) {
+        mViewModel.photoCarPath = path
+        binding.ivAddPhotoCar.loadStringImgError(this, path)
+    }
+
+    private fun showTmnPhoto(path: String) {
+        mViewModel.photoTmnPath = path
+        binding.ivAddPhotoTmn.loadStringImgError(this, path)
+    }
+
+    /**
+     * Saves what the views do not restore by themselves. The three compound inputs get a key each,
+     * so their texts do not depend on the ids of the inner EditTexts being distinct.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CAR, isCar)
+        outState.putString(KEY_COLOR, pickedColor)
+        outState.putString(KEY_TEAM_ID, mViewModel.teamId)
+        outState.putString(KEY_TEAM_NAME, teamName)
+        outState.putString(KEY_PHOTO_CAR, mViewModel.photoCarPath)
+        outState.putString(KEY_PHOTO_TMN, mViewModel.photoTmnPath)
+        outState.putInt(KEY_SIGN_INDEX, mViewModel.tmnSignIndex)
+        outState.putString(KEY_PLATE, binding.seePlate.endEditText.text.toString())
+        outState.putString(KEY_VIDEO_PASS, binding.seeVideoPass.endEditText.text.toString())
+        outState.putString(KEY_SIGN, binding.seeLogoDefine.endEditText.text.toString())
+    }
+
+    /**
+     * Puts the saved form back. This runs before a pending onActivityResult is delivered, so isCar
+     * is right again when a photo arrives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCar = savedInstanceState.getBoolean(KEY_IS_CAR, true)
+
+        // If the colours are not loaded yet, the resultObserver subscription applies the pick.
+        pickedColor = savedInstanceState.getString(KEY_COLOR)
+        reapplyPickedColor()
+
+        val teamId = savedInstanceState.getString(KEY_TEAM_ID, "")
+        if (teamId.isNotEmpty()) {
+            selectTeam(teamId, savedInstanceState.getString(KEY_TEAM_NAME, ""))
+        }
+
+        // An unused slot keeps its add-photo picture.
+        val carPath = savedInstanceState.getString(KEY_PHOTO_CAR, "")
+        if (carPath.isNotEmpty()) showCarPhoto(carPath)
+        val tmnPath = savedInstanceState.getString(KEY_PHOTO_TMN, "")
+        if (tmnPath.isNotEmpty()) showTmnPhoto(tmnPath)
+
+        selectTmnSign(savedInstanceState.getInt(KEY_SIGN_INDEX, mViewModel.tmnSignIndex))
+
+        binding.seePlate.endEditText.setText(savedInstanceState.getString(KEY_PLATE, ""))
+        binding.seeVideoPass.endEditText.setText(savedInstanceState.getString(KEY_VIDEO_PASS, ""))
+        binding.seeLogoDefine.endEditText.setText(savedInstanceState.getString(KEY_SIGN, ""))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result without an intent is ignored, so closing a chooser that returns no data leaves
@@ -280,8 +388,7 @@
                     // Missing extras become empty strings, so teamId is never null.
                     val id = data.getStringExtra("teamId") ?: ""
                     val name = data.getStringExtra("teamName") ?: ""
-                    mViewModel.teamId = id
-                    binding.lrTvChooseTeam.setRightText(name)
+                    selectTeam(id, name)
                 }
 
                 1002 -> {
@@ -292,15 +399,14 @@
                         "keyOfEasyPhotosResult"
                     )
 
-                    // isCar is still set from the last photo button tap, so a result from the car
-                    // button fills photoCarPath and the car image view, and one from the terminal
-                    // button fills photoTmnPath.
+                    val path = resultPhotos?.get(0)?.path ?: ""
+
+                    // isCar holds the last photo button tap, also when the activity was recreated
+                    // in the meantime, so the photo goes to the slot it was taken for.
                     if (isCar) {
-                        mViewModel.photoCarPath = resultPhotos?.get(0)?.path ?: ""
-                        binding.ivAddPhotoCar.loadStringImgError(this, mViewModel.photoCarPath)
+                        showCarPhoto(path)
                     } else {
-                        mViewModel.photoTmnPath = resultPhotos?.get(0)?.path ?: ""
-                        binding.ivAddPhotoTmn.loadStringImgError(this, mViewModel.photoTmnPath)
+                        showTmnPhoto(path)
                     }
 
                 }
